A decoder may run without a view and is reported ready in that case, but its key-frame requests are only logged as an error and never reach the callback. Such requests should arrive on the UI thread, as they do with a view, so viewless decoding can recover.

The class comment says a decoder reports ready at once when there is no view, so running without one is a supported mode. requestIFrame does not honour that: everything useful sits inside the null != textureView branch, and the other branch only writes "requestIFrame but textureView == null" through MLog.e. The view is used there purely as a route to the UI thread. The request itself, a call to mCallback.onNeedIFrame(), needs nothing from it.

I want the same Runnable in both cases, so its lazy creation has to happen before the view is examined. With a view, textureView.post stays as the route. Without one, a Handler on Looper.getMainLooper() does the same job. Calling onNeedIFrame directly in the viewless case would be shorter, but it would run on whatever thread asked for the key frame. A subclass requests key frames from inside a run method, so that is probably a worker thread, and the callback would then see different threads depending on whether a view exists.

Take a decoder built with a null view and a non-null callback. Today one requestIFrame call gives one error log line and no onNeedIFrame. Afterwards it gives one onNeedIFrame on the main thread and no error line, since the situation is no longer an error. With a TextureView, one call gives one post to that view both before and after. If mCallback is null when the Runnable executes, nothing is called on either route, because the check stays inside run.

The class comment speaks of the view's message queue, which is no longer the whole truth, so it should name the UI thread instead. A test should pin down that a viewless request from a background thread reaches onNeedIFrame once on the main looper, and that a request with a view still goes through the view. It still has to be checked whether the superclass clears textureView on destruction, because a late request would then take the new route.

@@ -3,11 +3,13 @@
  * when the surface exists, and release when the surface is destroyed. onCreate attaches a listener
  * to a TextureView or a callback to a SurfaceView, or reports ready at once when there is no view.
  * onDestroy detaches it and reports release. Incoming buffers go to the abstract onReceiveData,
- * and requestIFrame posts the key-frame request to the view's message queue.
+ * and requestIFrame posts the key-frame request to the UI thread, with or without a view.
  */
 package com.weldenor.media.decoder;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -139,22 +141,23 @@
     protected abstract boolean onReceiveData(ByteBuffer nal_buf, int len, int PT);
 
     protected void requestIFrame() {
+        if(requestIRunnable == null){
+            requestIRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallback != null){
+                        mCallback.onNeedIFrame();
+                    }
+                }
+            };
+        }
         if(null != textureView){
-            if(requestIRunnable == null){
-                requestIRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onNeedIFrame();
-                        }
-                    }
-                };
-            }
             // View.post runs the Runnable on the UI thread, so onNeedIFrame is called there rather
             // than on whatever thread called requestIFrame.
             textureView.post(requestIRunnable);
         }else{
-            MLog.e(TAG,"requestIFrame but textureView == null");
+            // Without a view the main looper delivers the request on the same thread.
+            new Handler(Looper.getMainLooper()).post(requestIRunnable);
         }
     }
 }
